When the user returns to the merchant info screen, the saved merchant base info is cleared. A base-info request still running from the previous visit can then finish and put the old data back, or wipe newer data if it fails. Results that belong to an earlier audit status must not touch the saved info. The rejected row must still pass on its own audit opinion.

onResume writes null under "MerchantInfoABC", and the comment there says that only the success path of createBaseInfoObserver writes a value back. That success path never asks which visit its request belongs to: onSuccess always calls saveInfo(data), and onError always puts null. A request that is still in flight when the user comes back can therefore undo the clearing. This relies on requests surviving a pause. That is probably so, because nothing in onResume cancels them, but how executeRequest ties them to the activity still has to be checked.

Take a visit where the audit reply has auditOperation "1" and the base-info request is slow. The user leaves, returns, and onResume sets the key to null. With the present lines the old reply then lands and its MerchantInfoABC is saved. If the new audit status is "0", probably no further base-info request follows, so the old data stays. The opposite order also goes wrong: when the new visit has already saved its data and the old request then fails, onError replaces the good value with null. With the new lines the observer remembers the "1" reply, finds that baseStatus is now null or a different object, and leaves the key alone in both cases.

I tie each observer to the audit reply held in baseStatus when the observer is created, and compare by identity when the result arrives. For that to work from the moment of return, onResume has to set baseStatus to null as well as the key. A counter raised in onResume would also separate visits, but it would not separate two audit replies that land within the same visit, whereas comparing the reply object covers both. Identity is the right test because two separate replies may well carry the same code.

Clearing baseStatus has one side effect that I have to deal with. The rejected row reads baseStatus?.auditOpinion at the moment of the tap, so a tap between the return and the next audit reply would send a null "msg" to MerchantOVRFailedActivity. Reading the opinion from status, the reply that set up the row, avoids this. It also keeps the text and the row together if a later reply replaces baseStatus without rebinding the row. The "flag" value stays 2. The comments on baseStatus and at the top of the file need to describe the new rule too.

One small gap remains: saveInfo writes on its own thread, so a save that has already started when onResume runs can still finish after the clearing. Closing it would mean changing how the save task itself works, which I leave alone. A test should hold back a base-info reply, resume again with status "0", release the reply and check that the key is still null. A second test should release a late error after the new data is saved and check that the data survives. A third should tap the rejected row straight after a resume and check that "msg" carries the opinion.

@@ -3,8 +3,9 @@
  * every resume and written into its own status label and row click handler. The base-info reply is
  * kept in baseStatus. For codes "1", "2" and "3" a handler message 1 is sent, and the handler
  * callback reads baseStatus to choose which base-info query to run. A successful base-info reply
- * is saved to shared preferences under "MerchantInfoABC" on a background thread. onResume and any
- * error from that query reset the key to null. Views are looked up through findCachedView, which
+ * is saved to shared preferences under "MerchantInfoABC" on a background thread, and an error from
+ * that query resets the key to null. Both are ignored once baseStatus has changed since the query
+ * began. onResume resets the key and baseStatus to null. Views are looked up through findCachedView, which
  * caches them by id.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.mine
@@ -35,8 +36,8 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Latest reply from the audit status query. The handler callback reads it when message 1
-     * arrives, not when the message is sent.
+     * Latest reply from the audit status query, or null from each resume until a reply lands. The
+     * handler callback reads it when message 1 arrives, not when the message is sent.
      */
     private var baseStatus: MerchantBaseInfoStatus? = null
     /**
@@ -61,6 +62,9 @@
         // Cleared on every resume. Only the success path of createBaseInfoObserver writes a value
         // back.
         NorroVanApplication.mSharedPref.put("MerchantInfoABC", null)
+        // The previous visit's reply is dropped too, so that a base-info query still running for it
+        // can no longer change the key.
+        baseStatus = null
 
         (findCachedView(R.id.status_bar) as TopView).setOnclick(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -103,7 +107,7 @@
                                 // Flag 2 and the audit opinion go to the failure screen; the
                                 // account rejection path sends flag 3 instead.
                                 startActivity(Intent(this@MerchantInfoActivity, MerchantOVRFailedActivity::class.java)
-                                        .putExtra("msg",baseStatus?.auditOpinion)
+                                        .putExtra("msg",status?.auditOpinion)
                                         .putExtra("flag",2))
                             }
                         })
@@ -206,17 +210,32 @@
         }
     }
 
+    /**
+     * The observer belongs to the audit reply held in baseStatus when it is created. Its result is
+     * ignored once onResume or a newer audit reply has replaced that one.
+     */
     fun createBaseInfoObserver(): CommDataObserver<MerchantInfoABC> {
+        val auditReply = baseStatus
         return object : CommDataObserver<MerchantInfoABC>(this) {
             override fun onSuccess(data: MerchantInfoABC) {
-                saveInfo(data)
+                if (isForLatestAudit()) {
+                    saveInfo(data)
+                }
             }
 
             /**
-             * A failed fetch leaves the preference at null, the same value onResume wrote.
+             * A failed fetch leaves the preference at null, the same value onResume wrote, unless
+             * the failure belongs to an earlier audit reply.
              */
             override fun onError(e: Throwable) {
-                NorroVanApplication.mSharedPref.put("MerchantInfoABC", null)
+                if (isForLatestAudit()) {
+                    NorroVanApplication.mSharedPref.put("MerchantInfoABC", null)
+                }
+            }
+
+            fun isForLatestAudit(): Boolean {
+                // Compared by identity, since two separate replies may carry the same code.
+                return auditReply === baseStatus
             }
 
             fun saveInfo(status: MerchantInfoABC) {
